The worker tests only ever start with one saved notification title, "Syncing". A worker that ignored the saved title and always showed that same word would still pass. Nothing at the start check covers an app without the battery exemption either. The tests should prove that the title shown is the saved one, and that a non-exempt start leaves it unshown, so that a regression is caught.

The start helper writes callbackHandle and notificationTitleSync into the preferences before it builds the worker, and the title it writes is fixed as "Syncing". The start test then asks for "Syncing" under id 1, and its comment says that this is the stored title. The check is weaker than the comment. If the worker took its title from a built-in word that happened to be "Syncing", the assertion would hold just the same. One value for every run cannot tell a title that is read from one that is guessed.

The remedy is to let a test choose the stored title. I give start a second parameter, storedTitle, whose default is "Syncing", so start() and start(exempt = true) store what they store today. Writing the preference from inside a test does not work: the helper overwrites it on each call, and once the helper returns the worker has already started. Changing the fixed word for another would only move the same blind spot. A parameter next to exempt fits, because both describe the state of the app before the worker runs. The helper's comment has to cover both options, and since more than one test now looks at the foreground notification, its wording about a single such test has to go.

Take an exempt start with "Backing up" as the title. Today the helper has no way to express it, and every run stores "Syncing". With the parameter, the preference holds "Backing up" and the test expects title(1) to be "Backing up", so a hard-coded "Syncing" fails. I keep the existing "Syncing" assertion as it is, since together the two cases show that the title follows the preference.

The other half is the start without the exemption. exempt defaults to false, and a promotion in that state would put the stored title in front of the user when it should not. So the second case stores "Backing up", starts without the exemption and expects no posted ids at all, with the future still open. An empty list alone might also come from a worker that never got going, so the same test then sends updateNotification with the title "Title" and expects exactly id 1, titled "Title". That shows that the channel is live and that the title sent from the Dart side is the one that appears, not the stored one.

I leave out a start with no stored title. What the worker falls back to there is not something these lines settle, and a test should not invent the answer. I am also relying on the worker posting nothing for a non-exempt start, which is probably the present behaviour given that exempt exists as a switch for the foreground check; running the new case confirms it. Nothing outside the tests has to change, and no existing assertion is loosened.

@@ -35,15 +35,16 @@
     private lateinit var future: Future<ListenableWorker.Result>
 
     /**
-     * exempt sets whether the app counts as ignoring battery optimizations; the test that checks
-     * the foreground notification from start passes true.
-     */
-    private fun start(exempt: Boolean = false): SyncWorker {
+     * exempt sets whether the app counts as ignoring battery optimizations; tests that expect the
+     * foreground notification from start pass true. storedTitle is saved as notificationTitleSync
+     * before the worker starts.
+     */
+    private fun start(exempt: Boolean = false, storedTitle: String = "Syncing"): SyncWorker {
         shadowOf(context.getSystemService(PowerManager::class.java))
             .setIgnoringBatteryOptimizations(context.packageName, exempt)
         // Handle 7 must match DartSide(7L); commit writes at once, before startWork.
         context.getSharedPreferences("kapsaBackgroundService", 0).edit()
-            .putLong("callbackHandle", 7L).putString("notificationTitleSync", "Syncing").commit()
+            .putLong("callbackHandle", 7L).putString("notificationTitleSync", storedTitle).commit()
         val worker = SyncWorker(context, workerParameters(context))
         future = worker.startWork()
         // Idling runs the work posted to the main looper, so the channel is wired when start
@@ -77,6 +78,26 @@
     }
 
     @Test
+    fun startPromotesWithWhateverTitleIsStored() {
+        start(exempt = true, storedTitle = "Backing up")
+        // A title other than the helper's default tells the stored value from a fixed one.
+        assertEquals("Backing up", title(1))
+        assertFalse(future.isDone)
+    }
+
+    @Test
+    fun startWithoutExemptionLeavesStoredTitleUnposted() {
+        start(storedTitle = "Backing up")
+        assertEquals(listOf<Int>(), postedIds())
+        assertFalse(future.isDone)
+
+        // The worker is live all the same: an update is posted, under the title Dart sends.
+        dart.send("updateNotification", "Title", "file.txt", 0, 1, false, false, false)
+        assertEquals(listOf(1), postedIds())
+        assertEquals("Title", title(1))
+    }
+
+    @Test
     fun initializedRunsSyncJobsAndAnErrorAnswerFails() {
         start()
         var ran = false
